While a login request is running, only the submit button shows it. Both text fields stay editable, the two links under the form still react, and pressing Done in the password field starts a second login on top of the first. The result can then refer to values that are no longer on screen. The whole form should be locked from the moment a login is reported as loading until it succeeds or fails, and no further login should start in that time. Afterwards the form should be usable again, with focus back where it was.

The present code represents a running login in one place, the submit button. A Loading event tagged TAG_LOGIN sets binding.submit.state to LOADING, and the Success and Failure events set it back to NORMAL. None of those three branches touches the text fields or the links, so the spinner turns while the rest of the form behaves as if nothing is happening.

The more serious gap is in doLogin. It can be started from the submit button or from the Done action on the password field, and its first statement is hideKeyboard(). Nothing asks whether a login is already running. The button may well ignore clicks while it is LOADING, which I would have to check in SpinnerButton, but Done does not pass through the button at all, so it needs its own protection.

Take a user who submits the password "secret1" and sees the spinner. Under the present lines the user can tap the password field again, type a 2 to make it "secret12", and press Done. Both fields are still valid, so vm.login is called a second time while the first request is pending. If the first request then fails, the Snackbar describes "secret1" while the field shows "secret12", and the button returns to NORMAL although another request is still running.

With the new lines, the Loading event disables the password field, so the extra character cannot be typed. If a Done action reaches doLogin anyway, loginInProgress is true and the function returns before hideKeyboard(). One request runs, and its result refers to the text that is on screen.

I want a single answer to the question of whether a login is running. The button already holds it, because the watcher compares binding.submit.state with LOADING in four places. A separate Boolean field would need the same updates as the button and would have to be reset for each new view. I therefore derive loginInProgress from the button's state, which ties it to the current binding.

All three event branches go through showLoginInProgress, so the button and the rest of the form cannot drift apart. The function sets the state and then enables or disables both text layouts, both edit fields, tip2 and resetPassword. I list each edit field next to its layout because I do not want to rely on how the layout passes its enabled flag to its children. The list is typed as View, since isEnabled is all it needs.

The links belong in the lock too. They probably navigate to other screens, and leaving in the middle of a request would destroy the view that is waiting for the result. Disabling them is enough, because a disabled view does not perform its click on touch, so their listeners can stay as they are. Whether they also look inactive depends on their text colours, which is worth a look on a device.

Disabling a field has a side effect, because a disabled view may give up its focus, depending on the platform version. Without further care, a user whose login fails could find no cursor in the form. I record the id of the focused view before anything is disabled, and request focus for that id once the form is enabled again. Requesting focus does not by itself open the keyboard, so the Snackbar should not be covered.

I keep an id and not a View reference, because the fragment can outlive its view and a stored reference would hold a destroyed hierarchy. View.NO_ID stands for nothing to restore, and findViewById returns null for it, so the safe call then does nothing. The same holds if a Failure event arrives without a preceding Loading event. In that case the form is enabled, which it already is, and focus is not moved.

A repeated Loading event needs attention. On the second one the fields are already disabled and may have lost focus, so reading the focus again could overwrite the useful id with View.NO_ID. The function therefore records the id only when inProgress is true and loginInProgress is still false. This is also why that check has to come before the assignment to binding.submit.state.

I considered locking inside doLogin, directly before vm.login, which would close the short interval before the Loading event arrives. That would make the form depend on the view model always sending a Success or Failure afterwards, and if it ever sent neither, the user would be stuck. Locking on Loading keeps the same trigger as the spinner. The interval is probably very short, but it remains, and I accept it.

The watcher has to agree with the lock, since text can also be set from code while the fields are disabled. Its two branches repeat the LOADING comparison and the DISABLED assignment, so I reduce them to one formValid value followed by one loginInProgress check. For the email "ann@example.org" with an empty password, the present lines give DISABLED without a password error. The new lines compute true && false and give DISABLED as well. For "ann@" the email error appears and the state is DISABLED in both versions. The only difference is that the silent check of the other field now also runs during a login, where it can at most clear an error on a field that has become valid.

A configuration change during a login creates a new view, and its lock depends on whether resultEvent delivers the Loading event again. I do not store the lock in the saved state, because a result that arrives between two views, or a process that is killed, could leave the form locked with nothing to release it. Starting unlocked is the safer failure, and it matches how the button is driven today.

A test should emit Loading with TAG_LOGIN and check that both fields and both links are disabled, and that a Done action does not reach vm.login again. It should then emit Failure and check that everything is enabled, that the button is NORMAL, and that the password field has focus if it had it before. Two Loading events in a row followed by Failure should give the same focus. An event with another tag should leave the form alone, and a watcher call during LOADING should leave the spinner in place.

@@ -3,7 +3,8 @@
  * reacts to the results it emits. doLogin can be started from the submit button or from the
  * keyboard's Done action on the password field. It hides the keyboard, validates both fields and
  * only then calls vm.login. Results arrive on vm.resultEvent. Events tagged TAG_LOGIN move the
- * SpinnerButton between LOADING and NORMAL and show a Snackbar. On success, the code calls
+ * SpinnerButton between LOADING and NORMAL, lock the fields and links while the login runs, and
+ * show a Snackbar when it ends. On success, the code calls
  * afterLogin on the host activity. ValidationTextWatcher keeps the submit button's enabled state
  * in step with both fields.
  */
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * True from the Loading event of a login until its Success or Failure event. It is read from
+     * the submit button, so it always describes the current view.
+     */
+    private val loginInProgress: Boolean
+        get() = binding.submit.state == SpinnerButton.State.LOADING
+
+    /**
+     * Id of the view that had focus when the form was locked, or View.NO_ID if there was none.
+     * The id is kept instead of the view so that no destroyed view is held.
+     */
+    private var focusedIdBeforeLogin = View.NO_ID
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,18 +111,18 @@
                     is ViewModelResult.Success<*> -> {
                         // The flow may carry other tags; only TAG_LOGIN events change this screen.
                         if (event.tag == LoginViewModel.TAG_LOGIN) {
-                            binding.submit.state = SpinnerButton.State.NORMAL
+                            showLoginInProgress(false)
                             Snackbar.make(view, getString(R.string.login_success), Snackbar.LENGTH_SHORT).show()
                             (requireActivity() as LoginActivity).afterLogin()
                         }
                     }
                     is ViewModelResult.Loading -> {
                         if (event.tag == LoginViewModel.TAG_LOGIN)
-                            binding.submit.state = SpinnerButton.State.LOADING
+                            showLoginInProgress(true)
                     }
                     is ViewModelResult.Failure -> {
                         if (event.tag == LoginViewModel.TAG_LOGIN) {
-                            binding.submit.state = SpinnerButton.State.NORMAL
+                            showLoginInProgress(false)
                             val error = event.error
                             // error may be null, in which case a null message is formatted into
                             // the string.
@@ -121,7 +135,37 @@
 
     }
 
+    /**
+     * Shows the login as running or ended. While it runs, both fields and both links are disabled,
+     * so the text on screen stays the text that was sent. When it ends, focus returns to the view
+     * that had it before.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        if (inProgress && !loginInProgress) {
+            // Read before anything is disabled, because a disabled view may give up its focus.
+            // A repeated Loading event skips this and keeps the first id.
+            focusedIdBeforeLogin = view?.findFocus()?.id ?: View.NO_ID
+        }
+        binding.submit.state = if (inProgress) SpinnerButton.State.LOADING else SpinnerButton.State.NORMAL
+        listOf<View>(
+            binding.textLayoutEmail,
+            binding.editTextEmail,
+            binding.textLayoutPassword,
+            binding.editTextPassword,
+            binding.tip2,
+            binding.resetPassword
+        ).forEach { it.isEnabled = !inProgress }
+        if (!inProgress) {
+            // findViewById returns null for NO_ID, so nothing is focused in that case.
+            view?.findViewById<View>(focusedIdBeforeLogin)?.requestFocus()
+            focusedIdBeforeLogin = View.NO_ID
+        }
+    }
+
     private fun doLogin() {
+        // The keyboard's Done action does not go through the submit button, so a running login
+        // has to be checked here.
+        if (loginInProgress) return
         hideKeyboard()
         // Short-circuits, so an invalid email skips password validation. With both fields empty,
         // only the email error appears.
@@ -184,39 +228,18 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // A view matching neither field leaves everything unchanged.
-            when (view) {
-                binding.editTextEmail -> {
-                    when {
-                        validateEmail() -> {
-                            // A LOADING state is never overwritten, so an in-flight login keeps
-                            // its spinner.
-                            if (binding.submit.state != SpinnerButton.State.LOADING) {
-                                // Example: a valid email with an empty password gives
-                                // validatePassword(false) false, which sets DISABLED without
-                                // showing a password error.
-                                binding.submit.state = if (validatePassword(false)) SpinnerButton.State.NORMAL else SpinnerButton.State.DISABLED
-                            }
-                        }
-                        else -> when (binding.submit.state != SpinnerButton.State.LOADING) {
-                            true -> binding.submit.state = SpinnerButton.State.DISABLED
-                            false -> {}
-                        }
-                    }
-                }
-                binding.editTextPassword -> {
-                    when {
-                        validatePassword() -> {
-                            if (binding.submit.state != SpinnerButton.State.LOADING) {
-                                binding.submit.state = if (validateEmail(false)) SpinnerButton.State.NORMAL else SpinnerButton.State.DISABLED
-                            }
-                        }
-                        else -> when (binding.submit.state != SpinnerButton.State.LOADING) {
-                            true -> binding.submit.state = SpinnerButton.State.DISABLED
-                            false -> {}
-                        }
-                    }
-                }
+            // Example: a valid email with an empty password gives validatePassword(false) false,
+            // which sets DISABLED without showing a password error.
+            val formValid = when (view) {
+                binding.editTextEmail -> validateEmail() && validatePassword(false)
+                binding.editTextPassword -> validatePassword() && validateEmail(false)
+                // A view matching neither field leaves everything unchanged.
+                else -> return
+            }
+            // A LOADING state is never overwritten here, so text set from code during a login
+            // neither stops the spinner nor lifts the lock in doLogin.
+            if (!loginInProgress) {
+                binding.submit.state = if (formValid) SpinnerButton.State.NORMAL else SpinnerButton.State.DISABLED
             }
         }
     }
